An app cannot choose the request timeout, ASR domain, location, response speak version or device info until startUp has run, because these setters need the native interface that startUp prepares. Nothing resends the timeout, domain, location or device info when the SDK is started again after destory, so every app has to repeat those calls itself. These five settings should be accepted at any time and should reach the SDK on every successful startUp, with an empty guid resolved to the real one. Apps also need a clearKeptSettings() call to return to a clean start.

The setters here mix two jobs: they take a choice from the app and they push it into the native SDK. That works only once startUp has prepared mControl. setRespSpeakVersion shows the conflict most plainly. It stores the value, and its comment says that setAiConfig sends the stored value at startup, yet the next line calls mControl directly and needs it to exist. So the one setter that is ready for early use still fails with a NullPointerException when it is used early.

The other four do not store anything. setReqTimeout, setAsrDomain and setCurrentLocation hand a string to aisdkSetConfig, which probably goes through the same mControl, and setAiDeviceInfo calls mControl.aisdkRecvSendDeviceInfo itself. If the app calls them too early, the choice is lost along with the exception. If it calls them at the right time, the choice lives only in the native SDK.

That second case matters because of destory. Its comment says that only the context is cleared and that the next startUp initialises the native SDK again. After that new initialisation nothing on the Java side can supply the timeout or the domain, since neither was recorded. Whether the native library happens to carry them over is not something I want an app to rely on.

I want the manager to hold the app's choices and treat sending as a separate step. A setter records the value, and sends it at once if the SDK has started. A successful startUp then sends everything that is recorded. The three plain config values fit one map from key to string, because they already travel as a numeric key and a string. The device info has five parts and its own native call, so it gets a small holder class.

The smaller alternative is to skip the native call when mControl is missing. I reject it because it turns a loud failure into a quiet one: the app would believe its timeout is set while the SDK runs on the default. Putting the storage inside aisdkSetConfig is also tempting, but SpeechSolution and TtsSolution pass their own keys through that method and return its result. Recording every key there would replay values whose owners never asked for it, so only the named setters keep anything.

Take setReqTimeout(8000) before startUp. Today it asks aisdkSetConfig to send key 4 with "8000" while there is no native interface to receive it. With the new code mStartup is false, so applySetting stores "8000" under key 4 and returns 0, and the next successful startUp sends it. If the same call comes while the SDK is running, it still sends key 4 with "8000" and returns the native result, as it does now.

The device info has a trap. An empty guid falls back to getGuidStr(), and the present comment says that this is all zeros before startUp. If I recorded the arguments after that fallback, an early call with an empty guid would store the zeros, and startUp would later report them as the device's identity. So the holder keeps the guid as the caller gave it, and sendDeviceInfo does the lookup when it sends. A guid that the caller does supply goes through untouched, and the four text fields are still turned from null into empty strings first.

Refused values need a rule. When the SDK is running and returns something other than 0, the caller gets that code as today, and I do not keep the value. Otherwise a bad domain would replace a good one and come back on each restart. Before startUp there is nobody to refuse the value, so the setter returns 0 to mean that it is kept. If the SDK refuses it later during startUp, I let startUp succeed anyway: one rejected preference is a poor reason to take speech away altogether.

The sending goes after TsrConfigManager.loadConfig(). The comment there says that loading pushes values to the native SDK, and an explicit choice by the app should win over a file if both touch the same key. Whether the file ever carries these keys still has to be checked, but the order is right either way. It also sits in the branch that runs only after a successful init, so a failed startUp leaves the kept values waiting for the next attempt.

Threads need care, because a setter may run while another thread is inside startUp. I use the settings map as the lock for recording, sending and replaying. If a setter finds mStartup false, it stores the value before it releases the lock, and the replay, which takes the lock after mStartup has become true, picks it up. If it finds mStartup true, it sends the value itself. In both cases the newest value is the last to arrive. I also make mStartup volatile, so that a thread that reads true also sees the interface prepared before it.

The response speak version needs one extra step for the same reason. setAiConfig sends it before mStartup becomes true, so a change that lands between those two moments would be stored and never sent. Repeating it in sendKeptSettings closes that gap. The cost is a second call with what is normally the same number, which should be harmless.

Keeping settings takes one thing away from apps: a restart can no longer be used to get back to the defaults. That is why clearKeptSettings() is public. It empties the map, drops the device info and puts the response speak version back to 1, the initial value today. It deliberately sends nothing, because I know of no native call here that means "back to default"; the running SDK stays as it is and the next startUp begins clean.

The change that existing apps can notice is on restart. An app that calls destory and then startUp now has its last timeout, domain, location and device info sent again. Apps that already repeat those calls simply send the same values twice, or overwrite the kept ones with newer ones. After destory mStartup remains true, as its comment says, so a setter called in that gap still sends immediately and is also kept. The location can be old by the time of a restart, but it is the last one the app gave, for example "113.9|22.5", and any newer one replaces it.

A test with a fake native interface should pin down four things. An early setReqTimeout(8000) returns 0 and arrives as key 4 with "8000" during startUp. An early setAiDeviceInfo with an empty guid is sent with the SDK's guid and not the zeros. After destory and another startUp, each kept value arrives again, and after clearKeptSettings() none of the config values or device info does. Finally, a value refused while running returns the native code, and the previously accepted one is what the next startUp sends.

@@ -14,7 +14,9 @@
 import com.tencent.ai.sdk.utils.SerializedFileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,11 +78,45 @@
     private String chanel;
     private boolean savePcm;
     private boolean isPcm;
-    private boolean mStartup = false;
+    private volatile boolean mStartup = false;
+    /**
+     * Response speak version used when the app chooses none.
+     */
+    private static final int DEFAULT_RESP_SPEAK_VERSION = 1;
     /**
      * Response speak version passed to the native SDK.
      */
-    private int respSpeakVersion = 1;
+    private int respSpeakVersion = DEFAULT_RESP_SPEAK_VERSION;
+    /**
+     * Settings chosen by the app, by config key. Every successful startUp sends them to the native
+     * SDK. Also the lock for changing or sending any kept setting.
+     */
+    private final Map<Integer, String> mSettings = new LinkedHashMap<Integer, String>();
+    /**
+     * Device info chosen by the app, null if there is none.
+     */
+    private DeviceInfo mDeviceInfo;
+
+    /**
+     * Arguments of setAiDeviceInfo. The guid is kept as given, so an empty one is looked up when
+     * the info is sent.
+     */
+    private static class DeviceInfo {
+        private final String manufacturer;
+        private final String model;
+        private final String firmwareVer;
+        private final String audioVer;
+        private final String guid;
+
+        DeviceInfo(String manufacturer, String model, String firmwareVer, String audioVer,
+                   String guid) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.firmwareVer = firmwareVer;
+            this.audioVer = audioVer;
+            this.guid = guid;
+        }
+    }
 
     private SpeechManager() {
         mCallback = new TVSCallBack();
@@ -157,6 +193,8 @@
                         // Loading the config file pushes values to the native SDK, so it is done
                         // only after a successful init.
                         TsrConfigManager.getInstance().loadConfig();
+                        // Sent last, so that what the app chose wins over the config file.
+                        sendKeptSettings();
                     }
                 }
                 return ret;
@@ -352,26 +390,44 @@
         model = TextUtils.isEmpty(model) ? "" : model;
         firmwareVer = TextUtils.isEmpty(firmwareVer) ? "" : firmwareVer;
         audioVer = TextUtils.isEmpty(audioVer) ? "" : audioVer;
-        // An empty guid falls back to the SDK guid, which is all zeros before startUp.
-        guid = TextUtils.isEmpty(guid) ? getGuidStr() : guid;
-        mControl.aisdkRecvSendDeviceInfo(manufacturer, model, firmwareVer, audioVer, guid);
+        DeviceInfo info = new DeviceInfo(manufacturer, model, firmwareVer, audioVer, guid);
+        synchronized (mSettings) {
+            mDeviceInfo = info;
+            if (mStartup) {
+                sendDeviceInfo(info);
+            }
+        }
         return 0;
     }
 
+    private void sendDeviceInfo(DeviceInfo info) {
+        // An empty guid falls back to the SDK guid. That is all zeros before startUp, so the
+        // lookup must not happen earlier than the sending.
+        String guid = TextUtils.isEmpty(info.guid) ? getGuidStr() : info.guid;
+        mControl.aisdkRecvSendDeviceInfo(info.manufacturer, info.model, info.firmwareVer,
+                info.audioVer, guid);
+    }
+
+    /**
+     * Sets the response speak version. Before startUp it is only kept, and startUp sends it.
+     */
     public void setRespSpeakVersion(int respSpeakVersion) {
-        this.respSpeakVersion = respSpeakVersion;
-        // The stored value is also what setAiConfig sends at startup, so setting it before startUp
-        // takes effect there; the direct call here still needs mControl.
-        mControl.aisdkSetRspVersion(respSpeakVersion);
+        synchronized (mSettings) {
+            this.respSpeakVersion = respSpeakVersion;
+            if (mStartup) {
+                mControl.aisdkSetRspVersion(respSpeakVersion);
+            }
+        }
     }
 
     /**
      * 设置请求超时
      *
      * @param time unit ms
+     * @return 0 when sent, or when kept for the next startUp, otherwise an error code
      */
     public int setReqTimeout(int time) {
-        return aisdkSetConfig(4, String.valueOf(time));
+        return applySetting(4, String.valueOf(time));
     }
 
 
@@ -436,18 +492,48 @@
      * Sets the ASR domain.
      *
      * @param domain the asr domain value.
-     * @return 0 succeed and other error code.
+     * @return 0 when sent, or when kept for the next startUp, otherwise an error code.
      */
     public int setAsrDomain(int domain) {
-        return aisdkSetConfig(10, String.valueOf(domain));
-    }
-
-    /**
-     * Sends the current longitude and latitude to the SDK.
+        return applySetting(10, String.valueOf(domain));
+    }
+
+    /**
+     * Sends the current longitude and latitude to the SDK, or keeps them for startUp.
      */
     public void setCurrentLocation(Location loc) {
         // Sent as "longitude|latitude", e.g. "113.9|22.5"; a null loc throws.
-        aisdkSetConfig(9, loc.getLongitude() + "|" + loc.getLatitude());
+        applySetting(9, loc.getLongitude() + "|" + loc.getLatitude());
+    }
+
+    /**
+     * Keeps a setting for every later startUp and, once the SDK is started, sends it at once.
+     */
+    private int applySetting(int key, String value) {
+        synchronized (mSettings) {
+            int ret = mStartup ? aisdkSetConfig(key, value) : 0;
+            // A value the running SDK refuses does not replace the last accepted one.
+            if (ret == 0) {
+                mSettings.put(key, value);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Sends all kept settings to the native SDK. A refused setting does not fail the startUp.
+     */
+    private void sendKeptSettings() {
+        synchronized (mSettings) {
+            // Repeats what setAiConfig sent, in case it was changed while startUp was running.
+            mControl.aisdkSetRspVersion(respSpeakVersion);
+            for (Map.Entry<Integer, String> setting : mSettings.entrySet()) {
+                aisdkSetConfig(setting.getKey(), setting.getValue());
+            }
+            if (mDeviceInfo != null) {
+                sendDeviceInfo(mDeviceInfo);
+            }
+        }
     }
 
     /**
@@ -613,8 +699,20 @@
     public void destory() {
         synchronized (SpeechManager.class) {
             // Only the context is cleared; mStartup stays true and the native SDK is not released,
-            // so the next startUp initialises it again.
+            // so the next startUp initialises it again and sends it the kept settings.
             mContext = null;
+        }
+    }
+
+    /**
+     * Forgets the kept request timeout, ASR domain, location, response speak version and device
+     * info. A running SDK is not changed; the next startUp begins without them.
+     */
+    public void clearKeptSettings() {
+        synchronized (mSettings) {
+            mSettings.clear();
+            mDeviceInfo = null;
+            respSpeakVersion = DEFAULT_RESP_SPEAK_VERSION;
         }
     }
 
